When a road segment is passed between Android components and a field is written and read out of step, or the data runs out early, nothing is recorded. The screen just shows blank or misplaced values. We want logcat to show what each side handled, nulls included, and to warn when a record ends too soon. The transferred data must stay the same.

The end of writeToParcel writes bci, tcl, detectionType and detectionYear as plain strings, and the Parcel constructor reads them back in the same order. Both sides deal only in strings, so nothing fails if the two lists drift apart. Reading past the end of a Parcel is just as quiet, because readString gives null there. A damaged record therefore looks like one whose fields were never filled in. Plan and reserve data rebuild lists of these objects through CREATOR, and the road adapter displays the values directly, so a mistake would first appear as an odd or empty cell.

Two kinds of evidence help here. The first is the raw field values on both sides, listed in parcel order under the same names, so a written line and a read line can be compared. I take them from the fields and not from the getters, because a getter turns null into an empty string, and that distinction is exactly what I want to see. The second is a warning when no data is left before the last string is read. A correctly written record always has something there, since even a null string occupies space in a Parcel.

Writing a field count or a marker into the Parcel would catch more, but it would change the layout both sides share, which is too much for a diagnostic. Throwing on a short record would turn a blank field into a crash. Logging leaves the strings and their order alone. The value dump sits behind Log.isLoggable at debug level, so a long list normally costs one check per record and no string building. The warning is not guarded, because a short record is never normal. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable, and the class name fits.

Suppose tcl is "12" and detectionType is "auto", and someone swaps those two reads. Under the present lines tcl silently becomes "auto". With the new lines and debug enabled, the written line has tcl=12, detectionType=auto and the read line has tcl=auto, detectionType=12. If instead the Parcel stops right after detectionType, detectionYear is null both before and after, but now a warning names the field together with startPile and endPile, which identify the segment.

The check has a limit: if other data follows the record in the same Parcel, a missing string takes bytes from that data and no warning appears. The value lines are what reveal that case. A test should round-trip a record with a mix of nulls, empty strings and text and confirm that every field survives and no warning is logged. It should then rebuild from a Parcel lacking the final string, expecting one warning, a null field and no exception.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SkillReserveRoadInfo implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SkillReserveRoadInfo";
 
     /**
      * Every field is a plain string, numeric values included, so nothing here parses or checks
@@ -288,6 +292,7 @@
         dest.writeString(this.tcl);
         dest.writeString(this.detectionType);
         dest.writeString(this.detectionYear);
+        logParcelFields("written");
     }
 
     /**
@@ -321,7 +326,32 @@
         this.bci = in.readString();
         this.tcl = in.readString();
         this.detectionType = in.readString();
+        // Even a null string takes up space in a Parcel, so having nothing left here means that the
+        // record was cut short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before detectionYear, startPile=" + startPile
+                    + ", endPile=" + endPile);
+        }
         this.detectionYear = in.readString();
+        logParcelFields("read");
+    }
+
+    /**
+     * Logs the raw fields in parcel order at debug level, bypassing the getters so that a null
+     * shows as "null". Comparing the written line with the read line reveals a field out of step.
+     */
+    private void logParcelFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": startPile=" + startPile + ", endPile=" + endPile
+                + ", length=" + length + ", pqi=" + pqi + ", pqiEvaluate=" + pqiEvaluate
+                + ", rqi=" + rqi + ", rqiEvaluate=" + rqiEvaluate
+                + ", pci=" + pci + ", pciEvaluate=" + pciEvaluate
+                + ", maintionType=" + maintionType + ", techGrade=" + techGrade
+                + ", pavementType=" + pavementType + ", roadLength=" + roadLength
+                + ", mqi=" + mqi + ", sci=" + sci + ", bci=" + bci + ", tcl=" + tcl
+                + ", detectionType=" + detectionType + ", detectionYear=" + detectionYear);
     }
 
     /**
